When a market templates response lacks a key that the query requires, parsing fails with a bare NullPointerException. It says neither which key was absent nor which kind of object it was absent from, so a bad template among many cannot be traced without capturing the raw response. The failure should carry a message naming the object type and every missing required key, together with the values that did arrive for that object, if any. It should remain a NullPointerException so existing handling keeps working, and complete responses must parse exactly as they do today.

Both readers end the same way. They collect values into nullable locals, leave the loop at `else -> break`, and then build the result with `!!` on each local. If a key never turned up, its local is still null and the assertion throws. That is the right outcome, since the data classes are given non-null values, but the exception carries no message. All that remains is a stack trace pointing at a line in the adapter, and even that depends on line numbers surviving into whatever log the trace ends up in.

The gap matters most for `MarketTemplate`, because it runs once per array element. One incomplete entry fails the parse, and nothing in the exception tells that entry from its neighbours. The reader often already holds a good clue: if only the template is absent, the id has been read into its local, and the id is exactly what somebody needs to look the record up. Today that value is thrown away with the stack frame. There is a smaller problem too: the assertions run in order, so when both keys are absent only the first one is ever reached, and the trace suggests that `id` is the whole story.

Take an element `{"id": 7}`. Under the present lines `id!!` passes, `template!!` throws, and the NullPointerException has no text. Under the new lines the same input gives a NullPointerException reading "MarketTemplate is missing required field 'template' (received id=7)". For an empty element `{}`, the present code stops at `id!!` and again says nothing, while the new message is "MarketTemplate is missing required fields 'id', 'template'", with no bracketed part because nothing was received. At the top level, an object without its one key gives "Data is missing required field 'marketTemplates'".

The lightest fix would be to swap each `!!` for an elvis with a fixed string. I prefer not to, because that keeps the first-one-wins behaviour and cannot easily mention the other field's value. Checking the locals together before construction lets one message describe the whole object. It also lets the compiler smart-cast them afterwards, so the constructor calls no longer need `!!` at all. `id` and `template` are local vars that no lambda captures, so the cast is allowed.

The wording lives in one private function on the enclosing object, taking the type name and a map from each required key to what was read for it. Both nested adapters can call it, and the two messages cannot drift apart. `mapOf` keeps insertion order, so the keys come out in the order the query lists them, which makes the text predictable enough to assert on. The function returns the exception and the caller throws it, which keeps the `throw` visible at the check and gives the compiler the control flow it needs for the smart casts.

I considered a parsing-specific exception type in place of NullPointerException. It would arguably describe the fault better, but it would alter what any surrounding catch sees. `MarketTemplatesQuery.adapter()` hands out `Data.obj()`, so whatever executes the query probably meets this exception directly or as a cause. Keeping the type means only the message is new, and the type can be reconsidered separately if someone wants that.

The check has to be for null and nothing looser. An id of 0 and an empty template string are values that were received, and both must still produce a `MarketTemplate`. An explicit JSON null is a different case: the scalar adapters probably reject it themselves while reading, before this check is reached, and I leave that path alone. I also accept that an element missing both keys cannot be identified beyond its type. Reporting its array position would mean replacing the library's list handling with a loop of our own, which is a lot to take on for a message.

Repeating received values puts the template text into the exception when `id` is the missing key. That seems reasonable, as the template is what identifies the entry in that case. The text is not shortened, so a long template makes a long message. The comment above the constructor call, which speaks of `!!` throwing, becomes false and has to be rewritten, and the file header is a good place to state what happens to an incomplete object.

Tests should pin the exact message for a missing `template`, a missing `id`, both missing, and a missing `marketTemplates`, each with the exception type asserted as NullPointerException. One more should parse an element with id 0 and an empty template and expect a normal result, which guards against the check ever turning into a test for blank or zero values. A complete response should still give an equal `Data`.

@@ -2,6 +2,9 @@
  * converts the JSON response of MarketTemplatesQuery to its data classes and back. Data reads the
  * marketTemplates array and passes each element to MarketTemplate, which pulls an int id and a
  * string template from it; toJson writes the same keys in the same order.
+ *
+ * every key is required. An object that lacks one fails the parse with a NullPointerException whose
+ * message names the object type, all of its missing keys and the values that did arrive.
  */
 package web.betting.adapter
 
@@ -28,8 +31,11 @@
               else -> break
             }
           }
+          if (marketTemplates == null) {
+            throw missingFields("Data", mapOf("marketTemplates" to marketTemplates))
+          }
           return MarketTemplatesQuery.Data(
-            marketTemplates = marketTemplates!!
+            marketTemplates = marketTemplates
           )
         }
         
@@ -42,6 +48,25 @@
           MarketTemplate.obj().list().toJson(writer, customScalarAdapters, value.marketTemplates)
         }
       }
+    
+    // fields maps each required key of the object to the value read for it, where null means that
+    // the key never came; for {"id": 7} as a MarketTemplate the message is
+    // MarketTemplate is missing required field 'template' (received id=7)
+    private fun missingFields(typeName: String, fields: Map<String, Any?>): NullPointerException {
+      val missing = fields.filterValues { it == null }.keys
+      val received = fields.filterValues { it != null }
+      val message = buildString {
+        append(typeName)
+        append(if (missing.size == 1) " is missing required field " else " is missing required fields ")
+        append(missing.joinToString { "'$it'" })
+        if (received.isNotEmpty()) {
+          append(" (received ")
+          append(received.entries.joinToString { "${it.key}=${it.value}" })
+          append(")")
+        }
+      }
+      return NullPointerException(message)
+    }
     
     object MarketTemplate : Adapter<MarketTemplatesQuery.MarketTemplate> {
       val RESPONSE_NAMES = listOf("id", "template")
@@ -57,11 +82,18 @@
             else -> break
           }
         }
-        // both keys are required; a missing one leaves its local null and !! throws
-        // NullPointerException
+        // both keys are required; a missing one leaves its local null. They are checked together so
+        // that the message lists every missing key and can show the other value, which helps to find
+        // the bad element in the array
+        if (id == null || template == null) {
+          throw missingFields(
+            "MarketTemplate",
+            mapOf("id" to id, "template" to template)
+          )
+        }
         return MarketTemplatesQuery.MarketTemplate(
-          id = id!!,
-          template = template!!
+          id = id,
+          template = template
         )
       }
 
